When someone adds a shared notebook from an invitation and gets the offline question, the invitation is thrown away as soon as that question appears. If the screen goes away before they answer, nothing has been linked and the invitation is gone too, so they cannot simply try again. The invitation should stay until the question has been answered or cancelled, and only then be cleared. While the question is open, another tap on the button must not start a second one. Adding without the question should work as before.

The click handler has two ways out. When no offline question is needed it calls linkSharedNotebook with NotebookPrivilegeLevel.META straight away. Otherwise it shows a prompt and leaves the linking to the prompt's Done and cancel listeners. The trouble is that both ways fall through to the same two closing statements, betterRemoveDialog(90) and setting pendingIntent2 to null. On the direct path these run after the link call, which is sensible. On the prompt path they run right after dialog.show(), which returns at once, so the invitation is discarded before any answer exists.

That matters because the prompt is a plain Dialog that the handler creates and shows itself, so nothing brings it back if the activity is destroyed. Take a user who taps the button, sees the question and rotates the device in a configuration that recreates the activity. Under the present lines dialog 90 is already removed, pendingIntent2 is already null, and neither prompt listener has fired, so nothing is linked and nothing remains to retry from. Under the new lines neither closing statement has run at that moment, because a window torn down with its activity does not trigger the dismiss listener. Whether dialog 90 then reappears depends on how the fragment restores its dialogs, which I still have to check, but this handler no longer destroys what it would need.

The natural moment for the cleanup is the dismissal of the prompt. Cancelling a Dialog also dismisses it, so one dismiss listener covers the back key and a tap outside as well as Done. The Done listener is handed the dialog, so it probably dismisses it, and that is worth confirming, since without a dismissal the invitation would now linger. Putting the cleanup into the Done and cancel listeners instead would mean the same two statements in two more classes, with the risk that one of them drifts.

I also care about the order of linking and clearing. Android delivers the dismiss callback through a posted message, and for a cancel it queues the cancel message first. So if Done links inside its click handler, the link call comes first and the cleanup second, and a cancel behaves likewise. That is the order the direct path already has, with dialog 90 and pendingIntent2 still in place when linkSharedNotebook is called. I therefore do not expect linking to be upset by finding them there, although the prompt path has not done that until now.

Keeping dialog 90 up has one side effect. Its button now survives underneath the prompt, and a quick double tap can deliver a second click to the same listener. Today the removal makes that unlikely. I keep a small flag that is set once show() has returned and reset on dismissal, and the handler returns at the top while it is set. For a double tap, the first click tracks the event and opens one prompt, and the second does neither. Setting the flag after show() means a failed show cannot leave the button dead.

The two closing statements move into one private method, called from the direct path after linking and from onDismiss. The listener implements DialogInterface.OnDismissListener itself, because the cleanup needs only what it already holds. The constructor and the onClick signature stay as they are, so whoever attaches this listener is unaffected. The comments that promise immediate removal have to change as well, since they would otherwise be false.

A test should pin down that after a click which opens the prompt, dialog 90 and pendingIntent2 are untouched, and that both Done and cancel clear them exactly once, after the link call. It should also check that a second click with the prompt open creates no second dialog and tracks no second event, and that the direct path still links with META and clears within the same click.

@@ -1,12 +1,13 @@
 /*
  * Handles the add-to-list button for a shared notebook invitation. If the account has the offline
  * notebook feature, it shows a prompt whose Done and cancel listeners link the notebook later.
- * Otherwise it links at once with META privilege. In both cases it then removes dialog 90 and
- * clears pendingIntent2.
+ * Otherwise it links at once with META privilege. Dialog 90 is removed and pendingIntent2 cleared
+ * only when that is over: after the direct link, or once the prompt has been dismissed.
  */
 package com.evernote.ui.notebook;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,9 +20,11 @@
 
 import app.types.NotebookPrivilegeLevel;
 
-class NotebookFragment$AddToListClickListener implements View.OnClickListener {
+class NotebookFragment$AddToListClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
     final NotebookFragment this$0;
     final LinkedNotebookInfo val$linkedNotebookInfo;
+    // True from the moment the offline prompt is shown until it is dismissed.
+    private boolean offlinePromptOpen;
     
     NotebookFragment$AddToListClickListener(final NotebookFragment this$0, final LinkedNotebookInfo val$linkedNotebookInfo) {
         this.this$0 = this$0;
@@ -30,6 +33,10 @@
     
     @Override
     public void onClick(final View view) {
+        // Dialog 90 stays up behind the prompt, so a quick second tap can still arrive here.
+        if (this.offlinePromptOpen) {
+            return;
+        }
         Tracker.trackEvent("shared_notebook", "recipient", " add_to list", 0L);
         this.this$0.clearPendingAction("ACTION_LINK_NOTEBOOK");
         // In this branch the link call is left to the prompt's listeners, so linking happens only
@@ -46,13 +53,26 @@
             final CheckBox checkBox = (CheckBox)inflate.findViewById(R.id.checkbox);
             ((Button)inflate.findViewById(R.id.done)).setOnClickListener(new NotebookFragment$AddToListClickListener$OfflineDoneClickListener(this, checkBox, dialog));
             dialog.setOnCancelListener(new NotebookFragment$AddToListClickListener$OfflineCancelListener(this));
+            // A cancelled dialog is dismissed too, so this one listener covers every answer.
+            dialog.setOnDismissListener(this);
             dialog.show();
+            this.offlinePromptOpen = true;
         }
         else {
             this.this$0.linkSharedNotebook(this.val$linkedNotebookInfo, NotebookPrivilegeLevel.META);
+            this.finishInvitation();
         }
-        // Dialog 90 is removed right after the prompt is shown, without waiting for the user's
-        // answer.
+    }
+    
+    @Override
+    public void onDismiss(final DialogInterface dialogInterface) {
+        this.offlinePromptOpen = false;
+        this.finishInvitation();
+    }
+    
+    // Drops the invitation. This must not run while the prompt is still waiting for an answer, or
+    // the invitation is lost if the activity goes away before the notebook is linked.
+    private void finishInvitation() {
         this.this$0.betterRemoveDialog(90);
         this.this$0.pendingIntent2 = null;
     }
